A tab in the banner strip can stand for something it no longer holds. When a recycled tab view is given an item that is not a `VipBannersData`, it keeps the previous banner's picture, its start line and its tap behaviour. Such a slot should be blank and not tappable, and a later banner in the same view should display normally.

A tap can also report the wrong tab when a tab has moved since it was drawn. It should report the tab's place at the moment of the tap, and report nothing if the tab has no place then.

The binding code does all its work inside `if (item is VipBannersData)`, and there is no `else`. A `RecyclerView` holder is reused, so whatever an earlier item put into it stays until something overwrites it. For a banner that is harmless, because the picture, the start line and the click handler are all set again. For any other item nothing is set, and the slot keeps presenting the previous banner.

Take a holder last bound at position 0 while `selectedPosition` is 0. It shows `tab_select_icon_s` and a visible `lineStartVipTopItemImg`. If it is reused for a non-banner item at position 3, the present code leaves both in place. The old click handler also survives with 0 captured, so once the selection moves to 1, a tap on slot 3 evaluates `1 != 0` and calls `onTabSelected(0)`. With the new branch, the same slot has no picture and no start line, and there is nothing to tap.

The second fault has the same root: the click handler remembers bind time instead of asking about the present. `position` is captured when the holder is bound, but `RecyclerView` can shift a holder without binding it again when items are inserted or removed with fine-grained notifications. Suppose a tab is bound at 1, one item is inserted before it, and `selectedPosition` is 1. The tab now sits at 2, yet the check compares 1 with 1 and swallows the tap. If `selectedPosition` is 0, the tap reports 1 instead of 2. Reading `holder.adapterPosition` inside the handler gives 2 in both cases, so both taps report 2. Whether the base adapter offers such notifications still has to be checked, but the handler should not depend on the answer.

For the blank slot I hide the image instead of only emptying it. An image load started for the previous banner may still be running, and it could fill an image that was merely cleared. A hidden view shows nothing even then, and it receives no touches, so the leftover click handler needs no separate removal. I still call `setImageDrawable(null)`, because otherwise the next banner in that holder would reappear with the old picture until its own load finishes. `ViewUtils.visibleOrGone` already controls the start line, so I use it for the image too.

Hiding brings one obligation: the banner branch must make the image visible again, or a holder that has once been blank would stay blank for good. I do that before the load starts, in case the loader looks at the view's size. The image view is now needed three times in that branch, so I look it up once as `tabImage`. The choice between `tab_select_icon_s` and `tab_normal_icon_s` is untouched, and so is the rule that only position 0 shows the start line.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout. A tap in that short interval used to report the captured index and is now ignored, which is safer than passing -1 or a guess to the listener. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I would have to check which one the project uses. This does not move `selectedPosition` when items shift. That remains the job of the caller, which already calls `setSelectedPosition(position)` on the adapter.

A test should bind one holder to a banner, then to a plain object, and expect the image and the start line to be gone and the drawable to be null. Binding a banner again should bring the image back. A second test should insert an item ahead of a laid-out tab without rebinding it, tap the tab and expect its new index. A tap on the selected tab should still produce no callback.

@@ -2,6 +2,8 @@
  * Shows one small tab image per VipBannersData item and reports taps on unselected tabs to the
  * given OnTabClickListener. selectedPosition changes only through setSelectedPosition, never on
  * tap, so a caller must call it for the highlight to follow.
+ *
+ * An item of any other type gets a blank tab that cannot be tapped.
  */
 package com.solvinix.mainapp.subscription.card.banner
 
@@ -31,6 +33,15 @@
         notifyDataSetChanged()
     }
 
+    // Blanks a tab whose item is no banner. The image is emptied as well as hidden, so that a
+    // banner bound to the same holder later does not start out with the previous picture.
+    private fun clearTab(holder: ContainerViewHolder) {
+        val tabImage = holder.findView(R.id.ivVipTopItemImg) as ImageView
+        tabImage.setImageDrawable(null)
+        ViewUtils.visibleOrGone(tabImage, false)
+        ViewUtils.visibleOrGone(holder.findView(R.id.lineStartVipTopItemImg), false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_top_banner, parent, false)
         return ContainerViewHolder(itemView)
@@ -39,25 +50,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ContainerViewHolder
         val item = getItem(position)
-        // Items of any other type get no binding here, so a recycled holder keeps what it last
-        // showed.
         if (item is VipBannersData) {
             val bannerData = getItem(position) as VipBannersData
+            val tabImage = holder.findView(R.id.ivVipTopItemImg) as ImageView
+            // clearTab may have hidden the image while this holder served another item.
+            ViewUtils.visibleOrGone(tabImage, true)
             // Only position 0 passes true, so only the first tab gets this view shown.
             ViewUtils.visibleOrGone(holder.findView(R.id.lineStartVipTopItemImg),position == 0)
 
-            ImageLoaderProvider.getInstance().load(holder.findView(R.id.ivVipTopItemImg) as ImageView, if (selectedPosition == position)
+            ImageLoaderProvider.getInstance().load(tabImage, if (selectedPosition == position)
                 bannerData.tab_select_icon_s else bannerData.tab_normal_icon_s )
-            (holder.findView(R.id.ivVipTopItemImg) as ImageView).apply {
-                // The tap check reads selectedPosition at tap time against the position captured
-                // at bind time.
-                ViewUtils.setOnClick(this) {
-                    // 仅在点击未选中的选项卡时回调
-                    if (selectedPosition != position) {
-                        onClick.onTabSelected(position)
-                    }
+            // Both selectedPosition and the tab's own position are read at tap time, because the
+            // tab may have moved since it was bound.
+            ViewUtils.setOnClick(tabImage) {
+                // 仅在点击未选中的选项卡时回调
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && selectedPosition != tappedPosition) {
+                    onClick.onTabSelected(tappedPosition)
                 }
             }
+        } else {
+            clearTab(holder)
         }
 
     }
